The screen-opening steps exist twice in the Robolectric test helpers. The open helper builds an activity, runs setup and idles the main looper. The test for changed and closed screens repeats those steps inline, along with its own unchecked class cast. Both paths should come from one place, so a change to how screens are started applies to every test, including the one that later pauses, stops and destroys its screens.

Today `open` calls `Robolectric.buildActivity(screen, intent).setup().get()` and then idles the main looper. Its comment explains why the idle is needed: work posted during create, start and resume has to run before the lists are read. `openCategory` wraps `open` with an unchecked cast of `screen[0]`. The test `browseListsAChangedNodeOnceAndAClosedScreenStopsListening` cannot use `open`, because it needs the `ActivityController` rather than the activity so it can call `pause().stop().destroy()` on the closed copy. So it writes out the same sequence itself: a `@SuppressWarnings("unchecked")` local, `buildActivity(...).setup()`, then a separate `shadowOf(getMainLooper()).idle()`. If the start-up sequence ever changes, for example to idle differently or to pass an intent, that test would quietly keep the old behaviour. Its "closed" check is exactly the one that depends on the screen having started the same way as everywhere else.

The fix is to let the controller come out of the shared path. I'll add a generic `start(Class<T>, Intent)` that builds, runs setup, idles and returns the controller, and keep the setup comment there. `open` becomes `start(screen, intent).get()`. A `startCategory(Object[])` holds the one unchecked cast of `screen[0]`, and `openCategory` becomes `startCategory(screen).get()`. The browse test then just asks `startCategory(screen)` for its controller and keeps the pause, stop and destroy on it. I considered giving `open` an optional callback for the lifecycle steps instead. Returning the controller is simpler and matches how the test already works with `ActivityController`.

The names other tests rely on stay as they are. `open(Class, Intent)` still returns the typed activity, which the styled-quote test uses for `EditActivity`. `openCategory(Object[])` still returns an `Activity` for the rules test. The `@SuppressWarnings` moves from `openCategory` to `startCategory` because that is where the cast now lives. One small difference: the browse test used the one-argument `buildActivity(Class)`, and it will now pass a null intent through the two-argument form. As far as I know, the one-argument overload probably just passes null itself, so the activity is built the same way. `openCategory` already passes null today for every category screen.

Take `openCategory(SCREENS[6])` as an example. Now it reaches `open(StoicQuotesActivity.class, null)`, which builds, sets up and idles. Afterwards it goes through `startCategory` and then `start(StoicQuotesActivity.class, null)` with the same three steps, and `.get()` returns the same activity. In the browse test, each of the sixteen controllers (eight screens, open and closed) is started by those same steps. The closed ones are then paused, stopped and destroyed as before. The later assertions of 3 items on open screens and 2 on closed ones are unchanged.

No check is dropped or loosened. Every existing assertion runs against screens started exactly as before, and the lifecycle test is now tied to the shared helper, so it cannot drift from it.

@@ -129,17 +129,26 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return start(screen, intent).get();
+    }
+
+    /** Like open, but keeps the controller so a test can take the screen through later steps. */
+    static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         // setup runs create, start, post-create, resume and visible; idling the main looper then
         // runs work posted during those steps, so the lists are filled before the test looks at
         // them.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
+    static ActivityController<? extends Activity> startCategory(Object[] screen) {
+        return start((Class<? extends Activity>) screen[0], null);
+    }
+
     static Activity openCategory(Object[] screen) {
-        return open((Class<? extends Activity>) screen[0], null);
+        return startCategory(screen).get();
     }
 
     static String quote(Object[] screen, int card) {
@@ -221,9 +230,7 @@
         List<RecyclerView> closed = new ArrayList<>();
         for (Object[] screen : SCREENS) {
             for (List<RecyclerView> lists : Arrays.asList(open, closed)) {
-                @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
-                shadowOf(getMainLooper()).idle();
+                ActivityController<? extends Activity> controller = startCategory(screen);
                 lists.add(controller.get().findViewById(R.id.recyclerview_demo));
                 if (lists == closed) {
                     controller.pause().stop().destroy();
